Keep the treasure list's countdowns accurate and cheap. When a countdown reaches zero while the page is open, the row only changes its text to "活动已结束" or "活动已开始", and the list stays out of date until the user refreshes it. The list should reload by itself, once and without the loading indicator, starting again from the first page. This should also happen on return to the page if a countdown ran out in the meantime. The per-second work should cover only rows on screen and stop while the page is in the background. Countdown wording stays as it is.

The countdown lives in one block inside `initView`. An `Observable.interval` of one second walks every adapter position from 0 to `itemCount`, skips position 0 because it is the header, and calls `getViewByPosition` for `tv_end_time` and `tv_start_time` on each remaining position. If the view exists and is visible, its text is rewritten from `openTime` or `period`. I see two weaknesses here: what happens at zero, and how much work each tick does.

At zero the block changes only the text. Take a row with `openTime` 1000000 and ticks at 999500 and 1000500. The first tick computes 500, so the row shows the gap text followed by "后结束". The second computes -500, so it shows "活动已结束". Nothing else follows, and the finished row stays in the list until a tab change, a pull or an event causes a reload. A page whose purpose is to show what is open now should not depend on the user for that.

The cost grows with paging. With 60 loaded rows, `itemCount` is 61 including the header, so each second does 120 calls to `getViewByPosition`, and each call also searches for the recycler again. Only a handful of those rows can be on screen, so most lookups presumably return null. Each tick also writes a line through `LogUtil.e`, which looks like a debugging leftover. I drop it, and its import goes with it.

The subscription starts in `initView` and is disposed only in `onDestroy`, so it keeps ticking while another screen covers this one. A row click opens `TreasureDetailActivity`, so being covered is an ordinary situation here. I tie the timer to `onStart` and `onStop` instead. `onResume` and `onPause` would be too narrow, because a paused activity can still be partly visible, and frozen countdowns would then be noticeable.

For detecting a countdown that has run out, testing whether the remaining time is zero or less is not enough. It stays true on every later tick, so a finished row that the server still returns would cause a reload every second. What I need is the moment of crossing. I therefore keep the time of the previous tick in `lastTickTime`, and treat a deadline as run out only if it was still ahead at that tick and is no longer ahead now.

With the same example, the tick at 1000500 has a previous tick of 999500. The remaining time is -500 now and was 500 then, so the list reloads once. At 1001500 the previous tick is 1000500, the difference from it is -500, and nothing happens. A deadline exactly equal to the current time counts as run out, which matches the text rule, since zero already shows the finished wording.

An alternative is a set of rows that have already triggered a reload. That needs a stable identifier on `ActItemBean`, plus clearing whenever page 1 replaces the list. A single timestamp needs neither. It also handles the background case without extra code: if the last tick before `onStop` was at 999500 and the user returns at 1600000, the first tick after `onStart` sees the crossing and reloads once. The interval starts with a delay of 0, so texts are corrected as soon as the page is back, not a second later.

The check for expired countdowns covers every loaded row, while the text update covers only attached ones. A row scrolled out of view can also make the list out of date, and comparing a few numbers per row is cheap compared with view lookups. Restricting detection to visible rows would miss a row that expires while scrolled away, because its crossing would never be seen again.

For the text update I iterate over the recycler's children and map each one back with `getChildAdapterPosition` minus `headerLayoutCount`. This works with any layout manager, so I do not have to assume a linear one. The header maps to -1 and is skipped. A child without a current position gives a negative index as well, and an index past the data is skipped, which covers a footer. Hidden views are still left alone, and both pairs of texts keep their exact wording.

The automatic reload needs the same two steps that the tab listener, `timeChange` and `refresh` each perform: `smartRefreshUtils.init()` followed by `getData`. A fourth copy would be one too many, so all of them go through `reloadFromFirstPage`. Each caller keeps its loading flag: off for tabs and time changes, on for `RefreshTreasureEvent`. In the tab listener, `init()` now runs after `type` is assigned, not before. That should be harmless, because `type` is a field of this activity and is read only when `getData` runs.

Reloading from page 1 has a visible price: someone who has scrolled through several pages returns to a fresh first page. I accept that, because inserting or removing single rows locally would mean guessing how the server orders and classifies activities. Several deadlines passing within one tick share one reload. I pass false for loading, since a loading indicator that the user did not ask for would be disruptive.

The comparison uses the device clock, as the texts already do. If that clock runs ahead of the server, the reload may return the same row, and it will then show the finished text without further automatic reloads. That is no worse than now, and a retry loop would put load on the server. If the clock is set back, no deadline can be both after the previous tick and at or before the current time, so nothing fires. A reload could also replace a request already in flight when the user returns; whether the loading indicator of the replaced request closes properly still has to be checked.

`onDestroy` no longer needs to dispose the timer, because an activity that has been started is stopped before it is destroyed, and one that was never started has no timer. It keeps only the `EventBus` unregistration. `startCountdown` disposes any earlier subscription first, so two timers can never run together. I am assuming that the base class calls `initView` during creation. Even if it came later, the first ticks would find an empty list. The sign-in fragment opens this activity by class alone, and that call is unaffected.

Tests should pin the crossing rule above all: a deadline between two ticks gives exactly one reload, a deadline equal to the current time counts, and a deadline already past at the previous tick does not. They should also cover a deadline passing between `onStop` and `onStart`, a row that expires while scrolled off screen, and the header never being treated as data. A last check is that no tick arrives after `onStop`, and that the end and start texts for positive, zero and negative remaining times match the present wording.

@@ -3,15 +3,15 @@
  * buttons and a tab layout that picks the list type. getData sends the current page and type to
  * the presenter, whose success callback fills the adapter and whose failure callback rolls back
  * the page and ends the refresh UI. Tab changes, pull-to-refresh, load-more, EventBus events and
- * network errors each call getData. A one-second timer rewrites the countdown texts of bound rows,
- * and onDestroy disposes it and ends the EventBus registration.
+ * network errors each call getData. While the activity is started, a one-second timer rewrites the
+ * countdown texts of the rows on screen and reloads the list when a loaded countdown runs out.
+ * onDestroy ends the EventBus registration.
  */
 package a.earn.walkmoney.ui.treasure
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import a.earn.network.utils.LogUtil
 import a.earn.walkmoney.R
 import a.earn.walkmoney.adapter.TreasureAdapter
 import a.earn.walkmoney.base.BaseMVPActivity
@@ -62,9 +62,22 @@
     }
 
     /**
-     * Handle of the one-second countdown timer, kept so onDestroy can dispose it.
+     * Handle of the one-second countdown timer; set in onStart and disposed in onStop.
      */
     private var subscribe: Disposable? = null
+
+    /**
+     * Time of the latest countdown tick in milliseconds. It is kept while the timer is stopped, so
+     * the first tick after a return also notices countdowns that ran out in the background.
+     */
+    private var lastTickTime = System.currentTimeMillis()
+
+    /**
+     * Created lazily on first use, so the layout must already be set.
+     */
+    private val recycler: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler)
+    }
 
     override fun getContentViewId(): Int {
         return a.earn.walkmoney.R.layout.activity_treasure
@@ -78,7 +91,7 @@
         // Pairs with the unregister in onDestroy; the two @Subscribe methods receive events only
         // between these calls.
         EventBus.getDefault().register(this)
-        treasureAdapter.bindToRecyclerView(findViewById(a.earn.walkmoney.R.id.recycler))
+        treasureAdapter.bindToRecyclerView(recycler)
         // The header is added to the adapter, so it takes adapter position 0 and shifts every data
         // row down by one.
         val headView = layoutInflater.inflate(a.earn.walkmoney.R.layout.layout_header_treasure, null)
@@ -90,11 +103,10 @@
         headView.findViewById<View>(R.id.tv_rule).setOnClickListener(this)
         tabLayout = headView.findViewById(a.earn.walkmoney.R.id.tab_layout)
         treasureAdapter.addHeaderView(headView)
-        val recycler = findViewById<RecyclerView>(R.id.recycler)
         // Adds the divider only when none is present, so the list never gets a second one.
         if (recycler.itemDecorationCount == 0) {
             val divider = DividerDecoration(this, 0, R.drawable.divider_treasure)
-            findViewById<RecyclerView>(R.id.recycler).addItemDecoration(divider)
+            recycler.addItemDecoration(divider)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -106,12 +118,11 @@
             // Resets paging before the reload; a label other than the two listed keeps the
             // previous type.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                smartRefreshUtils.init()
                 when (tab.text.toString()) {
                     "今日夺宝" -> type = "1"
                     "明日预告" -> type = "2"
                 }
-                getData(false)
+                reloadFromFirstPage(false)
             }
         })
         smartRefreshUtils.setCallRefreshListener { _, _ ->
@@ -130,52 +141,6 @@
         }
         type = "1"
         getData()
-        // 每秒刷新列表中可见条目的倒计时，位置 0 为列表头
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {
-                    LogUtil.e("DDDDD","treasureAdapter.itemCount : ${treasureAdapter.itemCount}")
-                    // The count includes the header, so adapter position i reads data index i - 1;
-                    // for example, with 3 rows, positions 1 to 3 read items 0 to 2, and position 0
-                    // is skipped.
-                    val count = treasureAdapter.itemCount
-                    var i = 0
-                    while (i < count) {
-                        if (i!=0){
-                            val data = treasureAdapter.getItem(i - 1 ) as ActItemBean?
-                            if (data != null) {
-                                // When getViewByPosition returns null the row is left alone, and a
-                                // hidden end-time view is not touched either.
-                                val view = treasureAdapter.getViewByPosition(findViewById(a.earn.walkmoney.R.id.recycler), i, a.earn.walkmoney.R.id.tv_end_time)
-                                if (view != null && view.visibility == View.VISIBLE) {
-                                    val tvEndTime = view as AppCompatTextView
-                                    // Remaining milliseconds until openTime; for example, openTime
-                                    // 90000 ms ahead gives a gap text for 90 s, and zero or less
-                                    // shows the ended text.
-                                    val time = data.openTime - System.currentTimeMillis()
-                                    if (time > 0) {
-                                        tvEndTime.text = TimeTools.getGapTime(time) + "后结束"
-                                    } else {
-                                        tvEndTime.text = "活动已结束"
-                                    }
-                                }
-                                val view2 = treasureAdapter.getViewByPosition(findViewById(a.earn.walkmoney.R.id.recycler), i, a.earn.walkmoney.R.id.tv_start_time)
-                                if (view2 != null && view2.visibility == View.VISIBLE) {
-                                    val tvStartTime = view2 as AppCompatTextView
-                                    // Same countdown measured against period, which serves as the
-                                    // start time.
-                                    val time = data.period - System.currentTimeMillis()
-                                    if (time > 0) {
-                                        tvStartTime.text = TimeTools.getGapTime(time) + "后开始"
-                                    } else {
-                                        tvStartTime.text = "活动已开始"
-                                    }
-                                }
-                            }
-                        }
-                        i++
-                    }
-                },{ e->e.printStackTrace()})
         // 今日首次进入夺宝页时上报统计
         val todayFirstEnterTime = SPUtils.get("TODAY_FIRST_ENTER_TREASURE", 0L)
         val nowDate = System.currentTimeMillis()
@@ -190,6 +155,93 @@
         }
     }
 
+    /**
+     * Starts the one-second countdown timer. The first tick comes at once, so the texts are
+     * correct as soon as the page is back on screen.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        subscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onCountdownTick() }, { e -> e.printStackTrace() })
+    }
+
+    private fun stopCountdown() {
+        subscribe?.dispose()
+        subscribe = null
+    }
+
+    private fun onCountdownTick() {
+        val now = System.currentTimeMillis()
+        val previousTick = lastTickTime
+        lastTickTime = now
+        updateVisibleCountdowns(now)
+        if (hasCountdownRunOut(previousTick, now)) {
+            reloadFromFirstPage(false)
+        }
+    }
+
+    /**
+     * Rewrites the countdown texts of the rows currently attached to the list.
+     */
+    private fun updateVisibleCountdowns(now: Long) {
+        for (index in 0 until recycler.childCount) {
+            val row = recycler.getChildAt(index)
+            // The header and rows without a current position give a negative index here.
+            val dataIndex = recycler.getChildAdapterPosition(row) - treasureAdapter.headerLayoutCount
+            if (dataIndex < 0 || dataIndex >= treasureAdapter.data.size) {
+                continue
+            }
+            val data = treasureAdapter.getItem(dataIndex) as ActItemBean? ?: continue
+            showCountdown(row.findViewById<View>(R.id.tv_end_time),
+                    data.openTime - now, "后结束", "活动已结束")
+            // period serves as the start time.
+            showCountdown(row.findViewById<View>(R.id.tv_start_time),
+                    data.period - now, "后开始", "活动已开始")
+        }
+    }
+
+    /**
+     * Shows the remaining milliseconds as a gap text with the suffix, or the finished text when
+     * the remaining time is zero or less. A missing or hidden view is left alone.
+     */
+    private fun showCountdown(view: View?, remaining: Long, suffix: String, finishedText: String) {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return
+        }
+        val textView = view as AppCompatTextView
+        if (remaining > 0) {
+            textView.text = TimeTools.getGapTime(remaining) + suffix
+        } else {
+            textView.text = finishedText
+        }
+    }
+
+    /**
+     * Tells whether any loaded row, on screen or not, ended or started after previousTick and no
+     * later than now. A row that had already run out at previousTick does not count, so each
+     * deadline causes one reload at most, even if the server still returns the row.
+     */
+    private fun hasCountdownRunOut(previousTick: Long, now: Long): Boolean {
+        for (index in treasureAdapter.data.indices) {
+            val data = treasureAdapter.getItem(index) as ActItemBean? ?: continue
+            val ended = data.openTime - previousTick > 0 && data.openTime - now <= 0
+            val started = data.period - previousTick > 0 && data.period - now <= 0
+            if (ended || started) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Resets paging and loads the first page of the current type.
+     */
+    private fun reloadFromFirstPage(loading: Boolean) {
+        smartRefreshUtils.init()
+        getData(loading)
+    }
+
     private fun getData(loading: Boolean = true) {
         composite?.clear()
         // The success callback gets the page, total and list; page 1 sets the total and empties
@@ -236,26 +288,29 @@
         // Reloads from the first page with loading off, but only when the event reports a
         // synchronisation.
         if (timeChangeEvent.isSynchronize) {
-            smartRefreshUtils.init()
-            getData(false)
+            reloadFromFirstPage(false)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshTreasureEvent) {
         // Reloads from the first page with the loading flag on.
-        smartRefreshUtils.init()
-        getData()
+        reloadFromFirstPage(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // No tick is needed while the page is hidden, and none may touch views after it is gone.
+        stopCountdown()
+        super.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops the timer from touching views after the activity is gone.
-        if (subscribe != null) {
-            if (!(subscribe!!.isDisposed)){
-                subscribe!!.dispose()
-            }
-        }
         EventBus.getDefault().unregister(this)
     }
 }
